The contact menu's tap handler repeats itself. Every branch spells out the same case-insensitive comparison of the tapped label with a string resource, and the member and guardian call entries each carry their own copy of the "first number, else second number, else nothing" rule. A later change to either rule has to be made in several places, and a missed one would make two entries of the same menu behave differently. Each rule should be stated once, so the handler reads as a plain mapping from entry to action. What every tap does today must stay exactly the same.

The handler dismisses the dialog and then walks a chain of conditions to find out which entry was tapped. Each condition has the form labels[item].equalsIgnoreCase(resources.getString(...)), with only the resource id differing. There are five of them, for send_msg, view_image, call_member, call_guardian and send_sms. The one interesting part of each line, the id, sits at the far end of an expression that is otherwise identical every time.

The two call entries repeat something more important than a comparison. For call_member the code tests person.phone, requests a call to it if it is not empty, and otherwise does the same with person.secondaryPhone. For call_guardian it does exactly this with primaryEmgncyNmbr and emergencyNumber. That makes four requestCall lines, each naming its number twice, once in the test and once in the call. A copying slip there, such as testing one field and dialling another, would compile without complaint and ring the wrong person.

I want two small private methods in this class. One answers whether a label is the entry for a given string resource, and the other takes a preferred and an alternative number and requests a call to the first that is not empty. The tapped label goes into a local once, right after the dismiss, so the conditions no longer index the array each time. Reading it after the dismiss keeps the present order: the dialog closes before anything looks at labels.

A switch on the label or a map from label to action looks tempting, but neither fits well. The comparison ignores case, and the texts come from resources at run time, so they cannot be case labels. A map would need normalised keys and an action object per entry, which is more machinery than five branches justify. Dispatching on the index is ruled out by the comment in the first branch: the menu's contents vary by member, so position says nothing reliable about meaning.

Inside the calling method I pick the number first and test it once, instead of carrying over the if and else-if pair. If the preferred number is empty, the candidate becomes the alternative; if the candidate is still empty, nothing is requested. This leaves a single requestCall line, and the value tested is by construction the value dialled. The activity is still fetched from menuListener.fragment only when a call is really going to be made, as now.

Take a member whose phone is "" and whose secondaryPhone is "555-0199". Today the first test fails, the second passes, and requestCall receives "555-0199". With the new method the preferred value is empty, the candidate becomes "555-0199", it passes the test, and requestCall receives the same string. If phone is "555-0100" and secondaryPhone is "555-0199", both forms call "555-0100" and never use the second number.

The edges hold as well. With both numbers null or empty, both forms do nothing. A number made of a single space is not empty to TextUtils.isEmpty, so it is passed on today and will still be passed on; trimming it would be a change of behaviour that does not belong here. The alternative is now read even when the preferred number is present, but that is a plain field read with no effect. The new method takes String parameters, which assumes the four fields are strings; they probably are, given how they are tested and dialled, and the compiler will settle it.

Nothing outside the class needs to follow. ActionMenuClickListener constructs this listener with itself, the options array and the resources, and hands the same array to builder.setItems, so the constructor and the meaning of the index stay put. The order of the branches also stays, which matters if two translated titles ever happen to be equal: the earlier branch still wins. In the SMS branch I change only how the entry is recognised, and the feature check beneath it is left alone. The comments about the fallback order remain true, so they can stay beside the calls they explain.

A test worth having would tap the member entry and the guardian entry with the preferred number set, with only the alternative set, and with neither, and pin down which number is requested, or that none is. One more case should tap a label that differs from its resource only in case, for instance "CALL MEMBER" against a title of "Call member", and expect the same action. These hold before and after, which is exactly what a refactor should show.

@@ -30,40 +30,53 @@
         this.resources = resources;
     }
 
+    /**
+     * Tells whether the tapped label is the menu entry titled by the given string resource,
+     * ignoring case.
+     */
+    private boolean isEntry(String label, int titleId) {
+        return label.equalsIgnoreCase(resources.getString(titleId));
+    }
+
+    /**
+     * Requests a call to the preferred number, or to the alternative when the preferred one is
+     * empty. Does nothing when both are empty.
+     */
+    private void callFirstAvailable(String preferred, String alternative) {
+        String number = TextUtils.isEmpty(preferred) ? alternative : preferred;
+        if (!TextUtils.isEmpty(number)) {
+            CallHelper.requestCall(number, menuListener.fragment.getActivity());
+        }
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int item) {
         // The dialog is dismissed before dispatching, so it is already closed when the target
         // screen or the call request opens.
         dialog.dismiss();
         // handle click
-        if (labels[item].equalsIgnoreCase(resources.getString(R.string.send_msg))) {
+        String label = labels[item];
+        if (isEntry(label, R.string.send_msg)) {
             // Each branch matches on text, not position, because the menu's contents vary by
             // member. The comparison ignores case. Send-message passes person.id, while SMS
             // selection later passes person.memberId.
             menuListener.fragment.openSendMessage(menuListener.person.id);
 
-        } else if (labels[item].equalsIgnoreCase(resources.getString(R.string.view_image))) {
+        } else if (isEntry(label, R.string.view_image)) {
             UiUtils.showFullImageScreen(menuListener.fragment.currentFragment.getActivity(), menuListener.person.bigImage);
 
-        } else if (labels[item].equalsIgnoreCase(resources.getString(R.string.call_member))) {
+        } else if (isEntry(label, R.string.call_member)) {
             // The primary phone wins; secondaryPhone is tried only when phone is empty. If both
             // are empty the tap does nothing, though getContactOptions only offers this entry when
             // at least one is set.
-            if (!TextUtils.isEmpty(menuListener.person.phone)) {
-                CallHelper.requestCall(menuListener.person.phone, menuListener.fragment.getActivity());
-            } else if (!TextUtils.isEmpty(menuListener.person.secondaryPhone)) {
-                CallHelper.requestCall(menuListener.person.secondaryPhone, menuListener.fragment.getActivity());
-            }
+            callFirstAvailable(menuListener.person.phone, menuListener.person.secondaryPhone);
 
-        } else if (labels[item].equalsIgnoreCase(resources.getString(R.string.call_guardian))) {
+        } else if (isEntry(label, R.string.call_guardian)) {
             // Same fallback order for the guardian entry: primaryEmgncyNmbr first, then
             // emergencyNumber, otherwise nothing happens.
-            if (!TextUtils.isEmpty(menuListener.person.primaryEmgncyNmbr)) {
-                CallHelper.requestCall(menuListener.person.primaryEmgncyNmbr, menuListener.fragment.getActivity());
-            } else if (!TextUtils.isEmpty(menuListener.person.emergencyNumber)) {
-                CallHelper.requestCall(menuListener.person.emergencyNumber, menuListener.fragment.getActivity());
-            }
-        } else if (labels[item].equalsIgnoreCase(resources.getString(R.string.send_sms))) {
+            callFirstAvailable(menuListener.person.primaryEmgncyNmbr, menuListener.person.emergencyNumber);
+
+        } else if (isEntry(label, R.string.send_sms)) {
             // SMS selection opens only when LicenceManager reports the "teamSendSms" feature for
             // this fragment's teamId; when it does not, this listener takes no further action.
             if (LicenceManager.checkFeatureAvailable(menuListener.fragment.getActivity(), "teamSendSms", menuListener.fragment.currentFragment.teamId)) {
